The read-result endpoint for settings insists on a currentTime, so a caller that only wants the latest day of readings cannot use it. Yet the endpoint already contains a "last day" fallback for that case, which can never run. Both read endpoints should treat a missing or blank currentTime as "the last day". The settings endpoint should keep its 5-second margin whenever a time is given.

readSettingResult declares currentTime as a plain @RequestParam, which makes it required. If a request leaves it out, Spring refuses the request before the method body runs. That means the `currentTime == null` branch, which would fall back to one day before now, is dead code. readSystemParam marks currentTime as optional and has the same null check, so there the fallback does work. The two endpoints are meant to behave alike apart from the margin, and they drift in a way a caller would notice.

Blank values are a second gap. Both methods compare currentTime with null only. A currentTime of "" therefore goes straight into DateUtil.parse instead of taking the one-day window. A front end that posts an empty field when no time has been picked is likely the common case, and it should get the last day of readings.

The two read endpoints repeat the same start-time logic and differ only in the 5-second step back. I want one private helper that takes the raw currentTime and a margin in seconds. When the value is absent or blank (StrUtil.isBlank), the helper returns one day before now. Otherwise it parses the value and, if the margin is positive, moves the result back by that many seconds. readSettingResult calls it with 5 and readSystemParam with 0. I also change readSettingResult's parameter to required = false. I prefer this to patching each method's condition separately: the two copies are exactly how the behaviour drifted, and keeping both copies would let it drift again. The helper stays private, so nothing outside the class changes. The comment that explains the 5-second margin moves to the call site, and readSystemParam's comment is reworded so it stays true.

Examples under the current lines:
- readSettingResult with currentTime "2024-05-01 10:00:00": start time 09:59:55.
- readSettingResult with no currentTime: the request is rejected as missing a parameter.
- readSystemParam with currentTime "": the empty string is handed to DateUtil.parse.

The same requests under the new lines:
- readSettingResult with "2024-05-01 10:00:00": still 09:59:55.
- readSettingResult with no currentTime: the window is now minus one day.
- readSystemParam with "": also the last day.
- readSystemParam with a real time: the time is used unchanged, as before.

An unparseable non-blank string still fails in DateUtil.parse exactly as it does today; I am not changing that here. The service calls, the empty-list handling with dataNUll and all messages stay as they are.

A test should pin down several cases:
- readSettingResult accepts a request without currentTime and passes the service a start time about one day back.
- A given time still reaches the service 5 seconds earlier.
- readSystemParam passes a given time through untouched.
- Both endpoints map "" and whitespace-only values to the one-day window.

@@ -61,20 +61,29 @@
         return baseResult(stationAddr, bytes);
     }
 
+    /**
+     * Start of the reading window: one day before now when currentTime is missing or blank,
+     * otherwise the parsed time moved back by marginSeconds.
+     */
+    private Date resolveStartTime(String currentTime, int marginSeconds) {
+        if (StrUtil.isBlank(currentTime)) {
+            return DateUtil.offsetDay(DateUtil.date(), -1);
+        }
+        Date startTime = DateUtil.parse(currentTime);
+        if (marginSeconds > 0) {
+            startTime = DateUtil.offsetSecond(startTime, -marginSeconds);
+        }
+        return startTime;
+    }
+
     @PostMapping("readSettingResult")
-    public HEROANJSONResult readSettingResult(@RequestParam("stationAddr") String stationAddr, @RequestParam("page") Integer page, @RequestParam("currentTime") String currentTime, @RequestParam(value = "serial", required = false) String serial) {
+    public HEROANJSONResult readSettingResult(@RequestParam("stationAddr") String stationAddr, @RequestParam("page") Integer page, @RequestParam(value = "currentTime", required = false) String currentTime, @RequestParam(value = "serial", required = false) String serial) {
         if (StrUtil.isBlank(stationAddr)) {
             return HEROANJSONResult.errorMsg("缺少必要参数");
         }
-        Date startTime = DateUtil.date();
-        if (currentTime == null) {
-            startTime = DateUtil.offsetDay(startTime, -1);
-        } else {
-            // The given time is moved back 5 seconds so readings stored just before the request
-            // are still included, e.g. 10:00:00 becomes 09:59:55.
-            startTime = DateUtil.parse(currentTime);
-            startTime = DateUtil.offsetSecond(startTime, -5);
-        }
+        // Without a currentTime the window is the last day. A given time is moved back 5 seconds
+        // so readings stored just before the request are still included, e.g. 10:00:00 becomes 09:59:55.
+        Date startTime = resolveStartTime(currentTime, 5);
 
         // The service returns only readings of this station, page and serial stored from startTime
         // onward.
@@ -93,14 +102,9 @@
         if (StrUtil.isBlank(stationAddr)) {
             return HEROANJSONResult.errorMsg("缺少必要参数");
         }
-        Date startTime = DateUtil.date();
-        // Without a currentTime the window is the last day; a given time is used as is, without
-        // the 5-second margin readSettingResult applies.
-        if (currentTime == null) {
-            startTime = DateUtil.offsetDay(startTime, -1);
-        } else {
-            startTime = DateUtil.parse(currentTime);
-        }
+        // Without a currentTime (or with a blank one) the window is the last day; a given time is
+        // used as is, without the 5-second margin readSettingResult applies.
+        Date startTime = resolveStartTime(currentTime, 0);
         List<ParamNewVO> list = parameterNewService.listSystemParam(stationAddr, page, serial, startTime);
         if (list == null || list.size() == 0) {
             return HEROANJSONResult.dataNUll("");
